The salary form accepts any text that is not empty. Letters, a zero amount, or a value padded with spaces are all posted to the server as the employee's salary. Whitespace-only input even gets past the empty check. The field also opens the full text keyboard, although it only ever takes an amount. Bad input should be caught on the form, with a clear message on the field, before any request goes out. The keyboard should offer numbers. Every well-formed positive amount should still be sent just as it is today.

Today `onClick` makes one check: `TextUtils.isEmpty(salaryEdit.getText().toString())`. If that passes, the raw text goes into `salary`, and `submitSalary` posts it as the "salary" form field. Nothing checks that the text is a number. Input of "abc" is posted as "abc". Input of "0" is posted as "0". Input of "   " is not empty to `isEmpty`, so three spaces are posted. The field is the term form's edit box relabelled in `bindViews`, so it keeps whatever input type the term layout gives it, which is probably plain text.

The server probably rejects some of these and accepts others. Either way the user learns about the mistake only after a round trip, through `onFailure2` with whatever message comes back. The form knows the field is meant to hold an amount, so the check belongs here.

I want two things. First, restrict the keyboard in `bindViews` with `setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)`. That offers digits and a decimal point, and no minus sign, because I leave out the signed flag. Second, validate in `onClick`, because pasted text gets past the keyboard. The input is trimmed first, and the empty check then runs on the trimmed text. Whitespace-only input now gets the same "Enter Salary" error as blank input. A non-blank value must match a pattern of digits with an optional dot and one or two decimal places. It must also contain at least one non-zero digit. Only then does it go into `salary` and get posted.

I considered parsing with `BigDecimal` or `Double.parseDouble` instead of a pattern. Both accept forms I don't want sent to the server: exponents like "1e5", a leading sign, or "NaN" in the double case. Both would also tempt me to post a normalised string, which would change what the server receives for input it accepts today. A pattern on the trimmed text keeps the posted value character for character what the user typed. The positivity test can stay a simple regex, because the pattern already limits the text to digits and one dot. Under that limit, any digit from 1 to 9 means the amount is above zero. I keep the pattern as a private constant next to the `salary` field and put the checks in a small private helper. The helper returns the message to show, or null. This keeps `onClick` short and matches its existing early-return style with `setError`.

Some examples. " 1500 " is posted today as " 1500 " with its spaces. After the change it is posted as "1500". "25000.50" is posted unchanged before and after. "abc" is posted today. After the change the field shows "Enter a valid amount, e.g. 25000 or 25000.50" and nothing is sent. "0" and "0.00" are posted today. After the change they get "Salary must be greater than zero". "1,500" is posted today. After the change it is rejected, because separators are not part of the pattern. That is a deliberate narrowing, and the example in the message shows the accepted form. "12.345" is rejected for having three decimals.

No other path has to change. `submitSalary` still reads `salary`, and the success branch in `onSuccessMessage` still clears both `salary` and the field. The `salary` field's comment says `onClick` fills it. I update that comment to say the value is trimmed and validated. Nothing the host activity uses changes: `newInstance(employeeId)` and `OnSalaryAddedListener` are untouched. The request name, tag and form field names stay as they are.

The new code needs `android.text.InputType`, which sits next to the existing `TextUtils` import. `RubikEditText` is probably an `EditText` subclass, since it already takes `setHint`, `setText` and `setError`, so `setInputType` should be available on it.

A test should cover these cases. Whitespace-only input gets "Enter Salary" and sends no request. Padded input is posted trimmed. "0", "0.0", "abc", "1,500" and "12.345" each set their error and send nothing. "25000" and "25000.50" reach `submitSalary` exactly as typed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,16 @@
     RubikEditText salaryEdit;
     RubikLight salaryLabel;
     /**
-     * Holds the text being submitted. onClick fills it before submitSalary reads it, and a
-     * successful response resets it to empty.
+     * Holds the text being submitted. onClick fills it with the trimmed, validated amount before
+     * submitSalary reads it, and a successful response resets it to empty.
      */
     String salary="";
+
+    /**
+     * Whole units with up to two decimal places, e.g. "25000" or "25000.50". No signs, spaces,
+     * thousands separators or exponents.
+     */
+    private static final String SALARY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     private SessionManager session;
 
@@ -133,6 +140,8 @@
         // with salary wording here.
         salaryLabel.setText("Salary");
         salaryEdit.setHint("Enter Salary");
+        // Offer a numeric keyboard with a decimal point; pasted text is still checked in onClick.
+        salaryEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         addButton.setText("Update Salary");
         // context comes from onAttach, which runs before onCreateView, so it is already set here.
         session = SessionManager.getInstance(context);
@@ -166,13 +175,33 @@
 
     @Override
     public void onClick(View v) {
-        // Blank input puts an error on the field and sends nothing.
-        if (TextUtils.isEmpty(salaryEdit.getText().toString())){
+        // Blank or whitespace-only input puts an error on the field and sends nothing.
+        String input = salaryEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)){
             salaryEdit.setError("Enter Salary");
             return;
         }
-        salary = salaryEdit.getText().toString();
+        String problem = validateSalary(input);
+        if (problem != null) {
+            salaryEdit.setError(problem);
+            return;
+        }
+        salary = input;
         submitSalary();
+    }
+
+    /**
+     * Returns the error to show for a non-blank, trimmed salary, or null when it can be posted.
+     */
+    private String validateSalary(String input) {
+        if (!input.matches(SALARY_PATTERN)) {
+            return "Enter a valid amount, e.g. 25000 or 25000.50";
+        }
+        // The pattern only allows digits and one dot, so any non-zero digit means a positive amount.
+        if (!input.matches(".*[1-9].*")) {
+            return "Salary must be greater than zero";
+        }
+        return null;
     }
 
     /**
